The numeric codes at the end of the user constants repeat and scatter themselves. The android terminal code is written twice, once as an int and once as a string, and only a comment keeps the two in step. COLLECT_APP sits among the display states, and the handler codes are out of order. Comments exist only to explain that scatter. Each code family should be declared once, together and in order, while every value stays exactly as it is.

Today the android terminal code exists twice. USER_DATA_REPORT_TERMINALTYPE is the string literal "3". Much later, TERMINAL_TYPE is the boxed Integer 3, and its comment says it matches the string. Nothing ties the two together except that comment, so changing one and forgetting the other would quietly send different terminal codes to the data report and to the update parameters. The comment block above the string already lists the terminal codes (3 is android). That makes it the natural home for a single int constant from which both fields are derived.

I derive the string as "" + TERMINAL_TYPE_ANDROID rather than with String.valueOf. Concatenating an empty literal with a constant int is still a compile-time constant expression, so USER_DATA_REPORT_TERMINALTYPE stays usable wherever a constant string is needed, for example in a switch case, and it still inlines to "3". TERMINAL_TYPE becomes Integer TERMINAL_TYPE = TERMINAL_TYPE_ANDROID. Autoboxing goes through Integer.valueOf exactly as the old literal 3 did, so the setTerminaltype(UserConstants.TERMINAL_TYPE) call in UpdateAgent receives an equal Integer. The int has to be declared above the string. A simple-name forward reference in an interface field initializer does not compile, so the new constant goes between the existing terminal-type comment and the string field, and the comment now describes the int it sits on.

The second place is the tail of the interface. The collect codes 0 and 1 are declared there, but COLLECT_APP = 2 sits among the SHOW_ states. The handler codes are declared as 501, 503, 502, 504, and three separate comments exist only to warn readers about this. I move COLLECT_APP next to COLLECT_CHANNEL and COLLECT_VOD, put the handler and display codes in numeric order, and cut the comments down to stating each range. I keep the note that 2 is shared by COLLECT_APP and SHOW_NO_WIFI, because that overlap is still real. I considered collapsing the groups into enums. Interface int constants, though, are likely compared against Handler message what values and view states elsewhere, so renaming or retyping them would break callers. Reordering declarations in an interface changes no value and no binary contract.

Nothing observable changes. USER_DATA_REPORT_TERMINALTYPE is "3" before and after. TERMINAL_TYPE.equals(3) is true before and after, and TERMINAL_TYPE == Integer.valueOf(3) stays true because both come from the small-integer cache. COLLECT_APP is 2 before and after, and HANDLER_DEVICE_NO_WIFI is 502 in both layouts. OPEN_USERID_DEFAULT and the other fields are untouched, so LoginBindActivity still passes null.

A test should pin down the invariants that the comments used to carry. It should check that USER_DATA_REPORT_TERMINALTYPE equals String.valueOf(TERMINAL_TYPE), that TERMINAL_TYPE equals 3, and the exact values of the collect, handler and display codes, so that a later change to the shared android code moves both forms together and nothing else.

@@ -164,7 +164,11 @@
      * 移动设备类型  关联类型
      * 终端类型：0-网心  1-电视宝；>2无线 2-IOS3-android4-WP  5-三星盒子 6-toolbox
      */
-    String USER_DATA_REPORT_TERMINALTYPE = "3";
+    int TERMINAL_TYPE_ANDROID = 3;
+    /**
+     * Text form of TERMINAL_TYPE_ANDROID for data reports, still a compile-time constant.
+     */
+    String USER_DATA_REPORT_TERMINALTYPE = "" + TERMINAL_TYPE_ANDROID;
 
     /**
      * 首次进入
@@ -218,36 +222,36 @@
     int USER_LOGIN_THIRD = 1202;
     int USER_LOGIN_COMPLETE = 1201;
     /**
-     * A boxed Integer, unlike the other int fields, so compare it with equals or unbox it. Its
-     * value matches the string USER_DATA_REPORT_TERMINALTYPE.
-     */
-    Integer TERMINAL_TYPE = 3;
+     * A boxed Integer, unlike the other int fields, so compare it with equals or unbox it. It is
+     * TERMINAL_TYPE_ANDROID, the same code that USER_DATA_REPORT_TERMINALTYPE carries as text.
+     */
+    Integer TERMINAL_TYPE = TERMINAL_TYPE_ANDROID;
 
     //收藏
+    /**
+     * The collect codes run from 0 to 2; 2 is also SHOW_NO_WIFI, so the code group has to be known
+     * from context.
+     */
     int COLLECT_CHANNEL = 0;
-    /**
-     * The collect codes are 0, 1 and COLLECT_APP 2 below; 2 is also SHOW_NO_WIFI, so the code
-     * group has to be known from context.
-     */
     int COLLECT_VOD = 1;
-
+    int COLLECT_APP = 2;
+
+    /**
+     * The handler codes run from 501 to 504.
+     */
     int HANDLER_DEVICE_LIST_REFRESH = 501;
-    /**
-     * The handler codes are 501 to 504, declared out of numeric order.
-     */
+    int HANDLER_DEVICE_NO_WIFI = 502;
     int HANDLER_DEVICE_NO_DEVICE = 503;
-    int HANDLER_DEVICE_NO_WIFI = 502;
     int HANDLER_DEVICE_SCANING_DEVICE = 504;
 
+    /**
+     * The display states run from 1 to 5.
+     */
     //显示类型 列表
     int SHOW_LIST = 1;
     //no connect wifi
     int SHOW_NO_WIFI = 2;
-    /**
-     * The display states run from 1 to 5, with COLLECT_APP declared among them.
-     */
     int SHOW_NO_DEVICE = 3;
-    int COLLECT_APP = 2;
     int SHOW_DEVICE_SCAN = 4;
     int SHOW_DEVICE_END = 5;
 }
